The search screen tests check the first page, one page-load and one failed search, but stop short of what happens next. Nothing checks that the list stops asking for pages once the last one has arrived. Nothing checks that searching the same keyword twice leaves a single recent-search entry. Nothing checks that a matching search after a failed one clears the failure view. The polling loops for recent searches and the fail view are also written inline, so new cases would copy them. These follow-up paths should be covered, with the waiting logic shared between tests.

The test class drives the search screen with a paused main looper, so everything asynchronous only moves when a test idles it. Two helpers already do the pacing. waitForAdapter polls until the list's unwrapped adapter has a given type and count. search types a keyword, waits for suggestions and clicks the search button. The rest of the waiting is written inline inside single tests.

The paging test contains a loop that queries SearchSuggestionProvider up to 100 times, 20 ms apart, until a recent-search row for "samsung" appears. The no-match test contains a loop that idles up to 200 rounds until linear_fail turns visible. The scroll to the bottom is two raw listener calls. Each exists once, so each new case that needs it would have to copy it.

The gaps are in what comes after each path. The paging test stops when the second page has brought the rows to 12 and removed the footer. It never checks what the scroll listener does if the user reaches the bottom again with no footer left. That is exactly the situation where a page loader that ignores its own "no more pages" state would fire another request.

The recent-search check asserts one row after a single search. A user who repeats a search is the ordinary case, and a duplicate row would show up as a doubled suggestion.

The no-match test leaves the screen with the fail view visible and then only exercises the clear button. Nothing shows that a later, successful search takes that view away again.

I want three new cases. The first is a last-page case: search, page once, scroll to the bottom again, and show the list stays at 12 rows with no footer. The second searches "samsung" twice and expects the recent-search count to stay at 1. The third searches "nokia lumia", sees the fail view, then searches "nexus 5" and expects a one-row result and the fail view gone.

To keep these short I pull the inline pacing into helpers next to search. idleRounds does what the fail-view loop did per round: idle 100 ms, then sleep 20 ms. waitForFailView loops up to 200 rounds until linear_fail has the wanted visibility and returns the visibility it ends on. The caller asserts on that value, so a timeout still fails with the observed value rather than passing quietly. recentSearchCount runs the same provider query as before, with the same "query = '…'" selection on the same suggestions URI, and the same 100 tries 20 ms apart. scrollToBottom makes the two listener calls with the numbers given.

I keep the selection as a concatenated literal rather than switching to selection arguments. The provider's handling of arguments is not something this test should start depending on, and the keywords used are plain words without quotes.

Moving the cursor loop into a helper changes one detail. The old loop dropped each empty cursor when it queried again. The helper closes the previous cursor before each new query and closes the last one in a finally block. It returns 0 when no row ever appeared. Today a null cursor would end the test with a NullPointerException at recent.getCount(). With the helper it ends as an assertion failure that names 1 and 0. No check is loosened. The paging test still asserts exactly one recent row for "samsung", the fail-view test still asserts visibility 0 and then the clear button at 8, and the scroll calls pass the same 5, 6, 11 and the idle state.

Some numbers for the last-page case. After the first page the adapter holds 10 rows plus one footer, so the list reports 11 items. scrollToBottom(5, 6, 11) puts first plus visible at 11, the bottom, and the listener loads page two: 12 rows, footer count 0, as the existing test already asserts. The new step calls scrollToBottom(6, 6, 12). Here 6 plus 6 is 12, again the bottom, and the test then idles 20 rounds so any request has time to come back.

waitForAdapter for SearchResultAdapter of 12 then has to succeed. If the listener had fetched another page, the count would differ, waitForAdapter would run its 200 rounds and throw. I also check that the footer count is still 0 and that row 0 is still "Galaxy S6", so a reload that replaced the rows rather than appending would be caught as well.

For the repeated search there is one trap. After the first search the list already holds a SearchResultAdapter of 10, so waitForAdapter could return at once without seeing the second search at all. The search helper guards against this. setText asks for suggestions, and the helper waits up to 100 rounds of 50 ms for a SearchSuggestionAdapter before clicking, so the list has normally left the old result adapter by the time the click comes.

After the second search I assert 10 rows, one footer and "Galaxy S6" first. That shows the second search restarts at the first page instead of appending to the old rows. Then I idle 10 rounds so the off-thread save has had time, and recentSearchCount("samsung") must still be 1. The helper stops as soon as a row exists, which is why the idle comes first.

For the no-match follow-up, waitForFailView(0) must return 0 as in the existing test. After search("nexus 5") I expect a SearchResultAdapter of one row whose device is "Nexus 5", the same name the compare test reads from the found device's column. Then waitForFailView(8) must return 8. I choose GONE because that is the value the file already uses for a hidden control. If the app only makes the view invisible, the test will say so, and that is the behaviour I want pinned down.

The class comment says the compare test is "the last test". The new tests sit before it, so it stays the last test, but I still change it to name the compare test directly. I also mention the new idling helpers next to waitForAdapter and search. Nothing outside the file calls these private helpers, and the existing test names stay as they are.

@@ -2,8 +2,9 @@
  * Tests of the search screen, opened through FromTheMenu as a user would reach it, against a
  * ReplacementServer started before each test and stopped after it. The looper is paused, so typing
  * delays, answers posted back from the network and page loads run only when a test idles it;
- * waitForAdapter and search do that pacing. Results are read from the list's adapter, and the last
- * test records a run through JNILIB and BenchmarkSettings before opening CompareActivity.
+ * waitForAdapter, search and the idling helpers beside them do that pacing. Results are read from
+ * the list's adapter, and the compare test records a run through JNILIB and BenchmarkSettings before
+ * opening CompareActivity.
  */
 package com.obmedor.benchmark.activity;
 
@@ -108,6 +109,58 @@
         screen.findViewById(R.id.start_search_btn).performClick();
     }
 
+    /** Idles the main looper for the given number of 100 ms rounds, sleeping 20 ms after each. */
+    private void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Idles up to 200 rounds until the fail view has the given visibility, and returns the
+     * visibility it has at the end, so that a caller's assertion shows what was reached.
+     */
+    private int waitForFailView(int visibility) throws InterruptedException {
+        for (int i = 0; i < 200 && screen.findViewById(R.id.linear_fail).getVisibility() != visibility; i++) {
+            idleRounds(1);
+        }
+        return screen.findViewById(R.id.linear_fail).getVisibility();
+    }
+
+    /**
+     * Counts the recent searches saved for the keyword in SearchSuggestionProvider. The row is
+     * written off the main thread, so the query is repeated up to 100 times, 20 ms apart, until a
+     * row appears; 0 means none did.
+     */
+    private int recentSearchCount(String keyword) throws InterruptedException {
+        android.database.Cursor recent = null;
+        try {
+            for (int i = 0; i < 100 && (recent == null || recent.getCount() == 0); i++, Thread.sleep(20)) {
+                if (recent != null) {
+                    recent.close();
+                }
+                recent = screen.getContentResolver().query(android.net.Uri.parse("content://"
+                        + SearchSuggestionProvider.AUTHORITY + "/suggestions"), null, "query = '" + keyword + "'", null, null);
+            }
+            return recent == null ? 0 : recent.getCount();
+        } finally {
+            if (recent != null) {
+                recent.close();
+            }
+        }
+    }
+
+    /**
+     * Reports the list as scrolled so that first plus visible rows reach total, then as come to
+     * rest; the list's own scroll listener decides whether to load another page.
+     */
+    private void scrollToBottom(int first, int visible, int total) {
+        AbsListView.OnScrollListener scroll = shadowOf(list()).getOnScrollListener();
+        scroll.onScroll(list(), first, visible, total);
+        scroll.onScrollStateChanged(list(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void typedPrefixFetchesSuggestionsAndOneIsChosen() throws Exception {
         // The second prefix comes 300 ms after the first; a null searchTask then shows the screen
@@ -138,42 +191,76 @@
         assertEquals(1, list().getFooterViewsCount());
         assertEquals("Galaxy S6", ((RankItem) first.getItem(0)).getDevice());
         ScreenPng.save(screen, "target/png/search-results.png");
-        android.database.Cursor recent = null;
-        // The keyword is also saved as a recent search in SearchSuggestionProvider off the main
-        // thread, so the query is repeated up to 100 times, 20 ms apart, until the row appears.
-        for (int i = 0; i < 100 && (recent == null || recent.getCount() == 0); i++, Thread.sleep(20)) {
-            recent = screen.getContentResolver().query(android.net.Uri.parse("content://"
-                    + SearchSuggestionProvider.AUTHORITY + "/suggestions"), null, "query = 'samsung'", null, null);
-        }
-        assertEquals(1, recent.getCount());
-        recent.close();
-
-        // scrolled to the bottom, then idle: the list's own scroll listener loads the next page
-        AbsListView.OnScrollListener scroll = shadowOf(list()).getOnScrollListener();
+        // The keyword is also saved once as a recent search in SearchSuggestionProvider.
+        assertEquals(1, recentSearchCount("samsung"));
+
+        // scrolled to the bottom, then idle: the list's own scroll listener loads the next page.
         // First visible 5 plus 6 visible rows equals the 11 items, so the list reports being at
         // its bottom; with the idle state that follows it asks for the next page, which brings the
         // rows to 12 and leaves no footer.
-        scroll.onScroll(list(), 5, 6, 11);
-        scroll.onScrollStateChanged(list(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToBottom(5, 6, 11);
         waitForAdapter(com.obmedor.benchmark.ranking.SearchResultAdapter.class, 12);
         assertEquals(0, list().getFooterViewsCount());
+    }
+
+    @Test
+    public void lastPageLoadsNothingMore() throws Exception {
+        search("samsung");
+        waitForAdapter(com.obmedor.benchmark.ranking.SearchResultAdapter.class, 10);
+        scrollToBottom(5, 6, 11);
+        waitForAdapter(com.obmedor.benchmark.ranking.SearchResultAdapter.class, 12);
+        assertEquals(0, list().getFooterViewsCount());
+
+        // With the footer gone there is no further page: reaching the bottom again (6 + 6 of the
+        // 12 rows) and coming to rest must leave the same 12 rows, in order, and no footer.
+        scrollToBottom(6, 6, 12);
+        idleRounds(20);
+        ListAdapter last = waitForAdapter(com.obmedor.benchmark.ranking.SearchResultAdapter.class, 12);
+        assertEquals(0, list().getFooterViewsCount());
+        assertEquals("Galaxy S6", ((RankItem) last.getItem(0)).getDevice());
+    }
+
+    @Test
+    public void repeatingASearchStartsOverAndKeepsOneRecentEntry() throws Exception {
+        search("samsung");
+        waitForAdapter(com.obmedor.benchmark.ranking.SearchResultAdapter.class, 10);
+        assertEquals(1, recentSearchCount("samsung"));
+
+        // The same keyword again: the suggestions typing asks for replace the results first, so
+        // the result adapter found below belongs to the second search. It starts again at the
+        // first page with its footer, and the recent search is saved over the earlier one.
+        search("samsung");
+        ListAdapter again = waitForAdapter(com.obmedor.benchmark.ranking.SearchResultAdapter.class, 10);
+        assertEquals(1, list().getFooterViewsCount());
+        assertEquals("Galaxy S6", ((RankItem) again.getItem(0)).getDevice());
+        idleRounds(10);
+        assertEquals(1, recentSearchCount("samsung"));
     }
 
     @Test
     public void searchWithoutMatchShowsTheFailViewAndClearEmptiesTheField() throws Exception {
         search("nokia lumia");
         // Visibility 0 is View.VISIBLE; the fail view is polled for up to 200 rounds.
-        for (int i = 0; i < 200 && screen.findViewById(R.id.linear_fail).getVisibility() != 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        assertEquals(0, screen.findViewById(R.id.linear_fail).getVisibility());
+        assertEquals(0, waitForFailView(0));
         ScreenPng.save(screen, "target/png/search-no-result.png");
 
         screen.findViewById(R.id.clear_search_btn).performClick();
         assertEquals("", ((EditText) screen.findViewById(R.id.search_edit_text)).getText().toString());
         // 8 is View.GONE: the clear button hides once the field is empty.
         assertEquals(8, screen.findViewById(R.id.clear_search_btn).getVisibility());
+    }
+
+    @Test
+    public void searchAfterNoMatchHidesTheFailViewAndShowsResults() throws Exception {
+        search("nokia lumia");
+        assertEquals(0, waitForFailView(0));
+
+        // A later search that matches brings its row back and takes the fail view away again;
+        // 8 is View.GONE.
+        search("nexus 5");
+        ListAdapter found = waitForAdapter(com.obmedor.benchmark.ranking.SearchResultAdapter.class, 1);
+        assertEquals("Nexus 5", ((RankItem) found.getItem(0)).getDevice());
+        assertEquals(8, waitForFailView(8));
     }
 
     @Test
